The screen tests in MyInfoActivityTest say what they do through bare list positions and inline casts. Taps such as performItemClick(null, 3, 0) or performItemClick(null, 0, 0) only make sense once you remember that position 0 refreshes and the last position loads more. The item reads repeat the same cast every time, and the row setup in the recycling test picks ImageView or TextView with a ternary on the id. These tests should read as what the user does: refresh, load more, open a row, read a status or comment. Every check and every tapped position must stay exactly as it is now.

The two screen tests drive one ListView. Position 0 is a refresh entry, the last position is a load-more entry, and the rows in between are statuses or comments depending on the tab. The file header explains this. The test bodies do not. They call list.performItemClick(null, 0, 0) for a refresh, list.performItemClick(null, 3, 0) for load-more, and list.performItemClick(null, 1, 0) to open a detail, and the reader has to map each literal position back onto that layout.

Load-more is the worst of these. The 3 is right only because the preceding waitFor has just settled the count at 4. The literal does not say "last". If the tap moves after the refresh that brings the count to 5, the same line would silently tap a status row and open a detail instead of asking for the next page.

The item reads repeat one idiom: ((Status) list.getItemAtPosition(1)) and ((Comment) list.getItemAtPosition(1)), with the parentheses and the cast wrapped around every access, followed by .getText() or .getId(). It works, but the type the test expects at that position is buried inside the expression. A small typed accessor per kind, statusAt and commentAt, puts the expected type in the name. When the wrong kind of item is there, it still fails with the same ClassCastException.

For the taps I want three private static helpers with intention-revealing names: refresh taps position 0, loadMore taps list.getCount() - 1, and open taps a given position. I considered one generic tap(list, position) helper. It only moves the magic numbers somewhere else and leaves the refresh and load-more meaning implicit. I also considered shifting open so it counts rows from the first row below the refresh entry. The existing comments in the tests speak of "Position 1", though, and a shifted index would make those comments and the statusAt(list, 1) reads disagree. So open keeps the raw adapter position.

For the first test, the load-more tap happens right after waitFor(() -> list.getAdapter() != null && list.getCount() == 4). loadMore therefore computes 4 - 1 = 3, the same position as today's literal, and the following waitFor on the toast "没有更多内容了" is unchanged. The comment above that tap currently says "Position 3 is the last entry". I reword it to say the last entry loads more, which stays true whatever the count is. The refresh after call("statuses/update.json", ...) becomes refresh(list), which is still position 0. The surrounding comment, "the refresh at position 0 must add it as a fifth entry", stays accurate.

In the second test the same accessors replace the cast on the mention id, the refresh tap after comments/create.json, and the cast on the new comment. Position 1 is still read after waitFor(() -> list.getCount() == 4), so the expected text "新评论" is compared against the same item. I leave the waitFor that clicks R.id.comment inside its condition alone. That side effect is deliberate, since it retries the tab until its first load has come, and rewriting it would change how the test synchronises. The string conversion mention + "" is also outside this purpose and stays.

The recycling test builds its fake row by looping over an int array and choosing the view type with id == R.id.user_img || id == R.id.content_photo ? new ImageView(a) : new TextView(a). The view type is decided by comparing ids, and a long comment has to explain the ternary. Six explicit calls to an addWithId(row, view, id) helper, in the same order (user_img, content_photo, content, user_name, me_from, time), state each view's type next to its id. The row ends up with the same children in the same order with the same ids. The comment shrinks to one sentence about the ImageViews and TextViews, and no longer mentions picking them.

That test's assertions use the same cast idiom on the row: ((TextView) row.findViewById(R.id.content)).getText().toString() and row.findViewById(R.id.content_photo).getVisibility(). textOf and visibilityOf wrap these. I need to keep exactly which view is inspected. The first assertion reads the picture visibility from the view returned by adapter.getView(0, row, null). The later two read from row itself after adapter.getView(1, row, null). If I switched the later ones to the second getView's return value, the test would check something weaker when the adapter does not recycle. So the first stays on the returned view and the last two stay on row.

Take the first test's load-more as an example. Today the click goes to the literal 3 with a count of 4. Under the new lines loadMore(list) evaluates getCount() - 1, which is also 3, and the toast wait follows as before. Now suppose a future edit moves that tap to after the refresh, when the count is 5. The old literal would tap position 3, a status row, and start WbzwActivity. loadMore would tap position 4, the footer, which is what the test means. For the second test, commentAt(list, 1) after the count reaches 4 returns the same Comment the old cast returned, and getText() is compared with "新评论" exactly as before.

All helpers go at the end of the class as private static methods taking the ListView, LinearLayout or View they work on, so nothing outside the class can see or depend on them. They use only types the file already imports (ListView, LinearLayout, View, TextView, Status, Comment), so no import changes. performItemClick is still called with a null view and id 0 as the tests do now, and Robolectric accepts that.

Nothing is dropped. Every assertEquals stays, with the same expected values and the same positions. The counts 4, 5, 3 and 5 in the first test, 4, 3 and 4 in the second, and the VISIBLE then GONE check in the third all stay as they are. The tests pin down the same behaviour as before: the detail receives the tapped status through "xiangxi", the last entry toasts when there is no next page, refresh adds the new mention and the new comment, and a recycled row hides the picture for a status without one.

@@ -47,29 +47,29 @@
 		final ListView list = (ListView) a.findViewById(R.id.content_lv);
 		// three mentions of 电视迷, one of them deleted: header, two rows, footer
 		waitFor(() -> list.getAdapter() != null && list.getCount() == 4);
-		Status first = (Status) list.getItemAtPosition(1);
+		Status first = statusAt(list, 1);
 		assertEquals("说得好 @电视迷", first.getText());
 		// Position 1 is the newest mention, and its detail receives the same status id through
 		// "xiangxi".
-		list.performItemClick(null, 1, 0);
+		open(list, 1);
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(WbzwActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(first.getId(), ((Status) detail.getSerializableExtra("xiangxi")).getId());
-		// Position 3 is the last entry; there is no next page, so a toast says so.
-		list.performItemClick(null, 3, 0);
+		// The last entry loads more; there is no next page, so a toast says so.
+		loadMore(list);
 		waitFor(() -> "没有更多内容了".equals(ShadowToast.getTextOfLatestToast()));
 
 		// A new post mentioning 电视迷 is made on the server, then the refresh at position 0 must add
 		// it as a fifth entry.
 		call("statuses/update.json", "POST", "status", "@电视迷 新提到你");
-		list.performItemClick(null, 0, 0);
+		refresh(list);
 		waitFor(() -> list.getCount() == 5);
 
 		// The comment view shows one comment between two extra entries, and switching back to me
 		// must show the five entries loaded before.
 		a.findViewById(R.id.comment).performClick();
 		assertEquals(3, list.getCount());
-		assertEquals("我觉得还行", ((Comment) list.getItemAtPosition(1)).getText());
+		assertEquals("我觉得还行", commentAt(list, 1).getText());
 		a.findViewById(R.id.me).performClick();
 		assertEquals(5, list.getCount());
 	}
@@ -79,38 +79,75 @@
 		MyInfoActivity a = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
 		final ListView list = (ListView) a.findViewById(R.id.content_lv);
 		waitFor(() -> list.getAdapter() != null && list.getCount() == 4);
-		long mention = ((Status) list.getItemAtPosition(1)).getId();
+		long mention = statusAt(list, 1).getId();
 		// the comment tab, once its first load has come: header, 我觉得还行, footer
 		waitFor(() -> a.findViewById(R.id.comment).performClick() && list.getCount() == 3);
 		// A comment is created on the first mention, and the refresh must put it first.
 		call("comments/create.json", "POST", "id", mention + "", "comment", "新评论");
-		list.performItemClick(null, 0, 0);
+		refresh(list);
 		waitFor(() -> list.getCount() == 4);
-		assertEquals("新评论", ((Comment) list.getItemAtPosition(1)).getText());
+		assertEquals("新评论", commentAt(list, 1).getText());
 	}
 
 	@Test
 	public void aRecycledRowHidesThePictureOfAStatusWithout() throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		// a row with the adapter's views (no layout in res holds them)
+		// a row with the adapter's views (no layout in res holds them): ImageViews for the two
+		// pictures and TextViews for the rest, matching the casts the adapter is expected to make
 		LinearLayout row = new LinearLayout(a);
-		for (int id : new int[] { R.id.user_img, R.id.content_photo, R.id.content, R.id.user_name, R.id.me_from, R.id.time }) {
-			// The two picture ids get ImageViews and the rest get TextViews, matching the casts
-			// the adapter is expected to make.
-			View v = id == R.id.user_img || id == R.id.content_photo ? new ImageView(a) : new TextView(a);
-			v.setId(id);
-			row.addView(v);
-		}
+		addWithId(row, new ImageView(a), R.id.user_img);
+		addWithId(row, new ImageView(a), R.id.content_photo);
+		addWithId(row, new TextView(a), R.id.content);
+		addWithId(row, new TextView(a), R.id.user_name);
+		addWithId(row, new TextView(a), R.id.me_from);
+		addWithId(row, new TextView(a), R.id.time);
 		String common = "\"created_at\":\"Tue Aug 14 10:00:00 +0800 2012\",\"source\":\"<a>stub</a>\","
 				+ "\"user\":{\"id\":1002,\"screen_name\":\"小明\"}";
 		Status withPicture = new Status("{\"id\":1,\"text\":\"有图\",\"original_pic\":\"" + Weibo.SERVER + "pic/1.jpg\"," + common + "}");
 		Status without = new Status("{\"id\":2,\"text\":\"没图\"," + common + "}");
 		MyinfoListAdapter adapter = new MyinfoListAdapter(a, Arrays.asList(withPicture, without), 0);
-		assertEquals(View.VISIBLE, adapter.getView(0, row, null).findViewById(R.id.content_photo).getVisibility());
+		assertEquals(View.VISIBLE, visibilityOf(adapter.getView(0, row, null), R.id.content_photo));
 		// The same row is reused for the status without a picture, so the picture view must be set
 		// back to GONE and not left VISIBLE from the first bind.
 		adapter.getView(1, row, null);
-		assertEquals("没图", ((TextView) row.findViewById(R.id.content)).getText().toString());
-		assertEquals(View.GONE, row.findViewById(R.id.content_photo).getVisibility());
+		assertEquals("没图", textOf(row, R.id.content));
+		assertEquals(View.GONE, visibilityOf(row, R.id.content_photo));
+	}
+
+	/** Taps position 0, the entry that refreshes the list from the server. */
+	private static void refresh(ListView list) {
+		list.performItemClick(null, 0, 0);
+	}
+
+	/** Taps the last position, the entry that loads the next page. */
+	private static void loadMore(ListView list) {
+		list.performItemClick(null, list.getCount() - 1, 0);
+	}
+
+	/** Taps the row at the given adapter position, which opens its detail. */
+	private static void open(ListView list, int position) {
+		list.performItemClick(null, position, 0);
+	}
+
+	private static Status statusAt(ListView list, int position) {
+		return (Status) list.getItemAtPosition(position);
+	}
+
+	private static Comment commentAt(ListView list, int position) {
+		return (Comment) list.getItemAtPosition(position);
+	}
+
+	/** Gives the view its id and adds it to the row, as the adapter's layout would hold it. */
+	private static void addWithId(LinearLayout row, View view, int id) {
+		view.setId(id);
+		row.addView(view);
+	}
+
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static int visibilityOf(View row, int id) {
+		return row.findViewById(id).getVisibility();
 	}
 }
